The home notice stays on screen and keeps its screen wake lock until someone taps one of its views. An unattended device can stay lit indefinitely. Launchers should be able to pass an optional "AutoClose" long extra, in milliseconds, after which the notice closes itself. Without it, nothing changes.

Today the notice can only be closed through the shared click listener: tapping close, "more" or the image ends in finish(). Outside touches are ignored because of setFinishOnTouchOutside(false). The window is flagged to turn the screen on and keep it on, and the wake lock is acquired without a timeout, so it is released only when onDestroy runs. If nobody is at the device when the notice appears, for example over the lock screen, the screen stays bright indefinitely. A caller has no way to say how long a notice is worth showing.

The cleanest option is to let the launching intent carry an optional delay, read next to the existing "List" and "Original" extras. I post a Runnable that calls finish() on the notice image view with postDelayed. That uses the view's own handler, so no new import or Handler field is needed, and finishing this way goes through the same onDestroy path that already releases the wake lock. I considered acquiring the wake lock with a timeout instead. That would not even let the screen dim while the window's FLAG_KEEP_SCREEN_ON keeps it on, though, and would leave a stale notice covering the lock screen. Closing the activity handles both the screen and the notice. In onDestroy I remove the callback so a notice closed early by a tap does not get a late finish() call. The isHeld guard for the lock stays as it is.

Edge cases: a missing extra, zero or a negative value all mean no auto-close, which is exactly today's behaviour. HomeActivity's current launch therefore keeps working untouched. The value must be put as a long, because getLongExtra returns the default 0 when an int is stored, and the notice would then simply stay open. In onDestroy I look the view up and null-check it, in case onCreate failed before the layout was set.

Examples: with no "AutoClose" extra, autoCloseMillis is 0, nothing is posted, and the notice stays until tapped, as now. With "AutoClose" set to 15000L, the notice finishes about 15 seconds after onCreate and onDestroy releases the wake lock. If the user taps "more" after 5 seconds, the activity finishes at once and the pending callback is removed. A test should open the activity with a short long delay, advance the main looper and assert it is finishing. It should also check that it stays open without the extra.

@@ -73,6 +73,12 @@
 
         ImageLoaderMgr.getInstance(this).DisplayImage(original, (ImageView) findViewById(R.id.iv_notice));
 
+        // Optional "AutoClose" extra (long, milliseconds): the notice closes itself after this
+        // delay. Zero, a negative value or a missing extra keeps it open until tapped.
+        long autoCloseMillis = getIntent().getLongExtra("AutoClose", 0L);
+        if (autoCloseMillis > 0) {
+            findViewById(R.id.iv_notice).postDelayed(autoClose, autoCloseMillis);
+        }
     }
     /**
      * Each of the three cases breaks out to finish(), so the notice closes whether it was
@@ -107,8 +113,23 @@
         }
     };
 
+    /**
+     * Closes the notice when the "AutoClose" delay runs out; removed again in onDestroy so it
+     * never fires after the notice is gone.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        View notice = findViewById(R.id.iv_notice);
+        if (notice != null) {
+            notice.removeCallbacks(autoClose);
+        }
         // The isHeld check avoids releasing a lock that is not held, which would throw.
         if (wake != null && wake.isHeld()) {
             wake.release();
